When a status update shows that an order has left its "oco-" group, the pending list disappears but the OCA section stays hidden, leaving the user with neither. Without an edit fragment, joining a group doesn't hide the section. The section should follow group membership as soon as the status arrives.

onOrderStatusChanged recomputes isOcaOrder from ocaGroupId on every status, but it touches the section in one direction only. If isActive is true, ocaSectionContainer becomes GONE; in every other case the section keeps whatever visibility it had. The comment there says that showing it again is left to updateVisibility, yet nothing at the end of this method calls it. The section therefore waits for some unrelated refresh.

Take a status with ocaGroupId "oco-17" and an edit fragment present, followed by one with a null ocaGroupId. The first makes isOcaOrder and isActive true, so the list container shows and the section goes away. The second makes both false, so the list container becomes GONE and the section stays GONE too. With the new lines, the second status finds wasOcaOrder true and isOcaOrder false, so updateVisibility runs with the current rules and can show the section again. The opposite gap appears when "oco-17" arrives without an edit fragment: isActive is false, so the section is not hidden today although isOcaOrder is true. Keying the refresh on isOcaOrder instead of isActive covers that case as well.

I don't want to set the section to VISIBLE directly when isActive is false, because group membership is only one of the conditions. The order rules probably decide the rest, and updateVisibility is where that decision belongs. I call it only when isOcaOrder changes, since repeated statuses with the same membership give it nothing new to decide. It probably also updates the OCA availability on the holder, so that value may now be refreshed at these transitions; I still have to check that this doesn't lead back into a status update.

A test should send "oco-17" and then null for a new order whose rules allow OCA, and expect the section to be hidden and then visible. It should also send "oco-17" without an edit fragment and expect a hidden section, and pin that an order the rules don't allow stays hidden after leaving its group.

@@ -482,11 +482,13 @@
     }
 
     /**
-     * A group id containing "oco-" adds the pending list for that group, shows its container and
-     * hides the section; otherwise the fragment is removed and the container hidden. Without an
-     * edit fragment, the container is hidden.
+     * A group id containing "oco-" adds the pending list for that group and shows its container;
+     * otherwise the fragment is removed and the container hidden. Without an edit fragment, the
+     * container is hidden. The section is re-evaluated whenever the order joins or leaves an
+     * "oco-" group, with or without an edit fragment.
      */
     fun onOrderStatusChanged(orderStatusRecord: OrderSubscription) {
+        val wasOcaOrder = isOcaOrder
         val ocaGroup = orderStatusRecord.ocaGroupId
         isOcaOrder = ocaGroup != null && ocaGroup.contains("oco-")
         val isActive = orderEditFragment?.let { fragment ->
@@ -511,9 +513,10 @@
 
         listFragmentContainer.visibility = if (isActive) View.VISIBLE else View.GONE
 
-        // The section is only hidden here; showing it again is left to updateVisibility.
-        if (isActive) {
-            ocaSectionContainer.visibility = View.GONE
+        // Joining a group hides the section; leaving it shows the section again only if the
+        // rules still allow it, so updateVisibility decides both.
+        if (isOcaOrder != wasOcaOrder) {
+            updateVisibility(getOrderRules())
         }
     }
 
